The lease detail screen only knows one way to get its data: ask the server when the activity is created. If the request fails, or the server answers without success, the page stays blank and the user has no way to try again. On rotation or other recreation, everything already shown is dropped and fetched again.

The contact and poster rows can also be tapped before anything has loaded. The phone row then dials "tel:null", or a number left over from another post.

What is wanted:

- A loaded detail survives recreation without a new request.
- A failed load tells the user and lets them retry by tapping the title.
- The contact rows act only once this screen has its own data.

Today `onCreate` calls `init` and then `getBuy` every time. `getBuy` sends the lease request and does all the parsing inside the anonymous `AsyncHttpResponseHandler`. That handler keeps the intermediate JSON text in its own private fields (`attributes`, `company1`, `userVo`, `picList`, `entity`) and writes straight into the views.

Because the parsing lives inside the callback, the only way to draw the screen is to receive a network response. When the activity is recreated, for example on rotation, the new instance has no way to redraw what the old one had. It sends the request again and shows an empty layout until the answer arrives.

The failure paths leave the user stranded in three ways. `onFailure` has an empty body. When `success` is anything other than "true", the `if` simply falls through. A `JSONException`, including one from a missing `success` key, is printed and swallowed. Unless a parse fails partway, the screen keeps whatever placeholder text the layout gives it. Nothing on the screen can be tapped to try again, so the only remedy is leaving and reopening the page.

The contact rows have a related problem. `userId` and `phoneNum` are static, so they hold whatever the most recent response of any instance of this activity put there. The host row checks only that `userId` is non-empty, and the phone row checks nothing. Tapping the phone row before the first response arrives builds `"tel:"+phoneNum` with a null value, which concatenates to the literal "tel:null", and hands that to the dialer. If a detail was opened earlier, both rows instead act on that earlier post's poster and number.

My plan is to move the parsing out of the callback into a method of the activity, `showDetail(String body)`. It takes the raw response text and returns true once it has filled the screen. It returns false, without touching any view, when `success` is not "true", and it lets a `JSONException` propagate to the caller. The body is the same sequence of calls as today, using the same keys, formats and texts ("发布时间  ", "吨", "出租 ", "已有…人浏览"), the same `isNull` checks for `company` and `userVo`, and the same picture loop bounded by both `pic.length()` and `pics.length`. Only the handler's private fields go away, their values now read inline, since nothing outside the handler used them.

With drawing separated from fetching, the activity can remember what it drew. A new field, `detailJson`, holds the raw response once `showDetail` has succeeded. `onSaveInstanceState` puts it in the bundle under a private key. `onCreate` checks the saved state first: if a saved response is there and `showDetail` accepts it, that string becomes `detailJson` and no request is sent. Otherwise, including when the saved text somehow fails to parse, it falls back to `getBuy` exactly as today.

Restoring through `showDetail` also resets the static `userId` and `phoneNum` to this post's values, since the method assigns them just as the callback did. So a recreated screen talks to the right poster.

I considered saving each displayed value in the bundle separately, or relying on the views' own state saving. Neither fits this code. Views such as the company block and the picture slots are only made visible as a side effect of parsing. The avatar and pictures go through `ImageUtils.showImage`, which takes URLs that only the response carries. Re-running the existing parse over the saved text reproduces every one of those side effects with no second code path to keep in step.

The response for one lease is a small JSON document, so keeping it in the instance state bundle is reasonable. It also changes nothing about the protocol or any stored format.

For failures, `onSuccess` now calls `showDetail` inside the same try/catch. If the call returns false or throws, the handler calls a new `showLoadFailed`, and `onFailure` calls it too. That method does three things:

- puts "加载失败，点击重试" into the title;
- registers the activity as the title's click listener;
- shows a short `Toast` saying the lease detail failed to load, which needs an import of `android.widget.Toast`.

I reuse the title as the retry target rather than adding a button, because the title is the most prominent text on the page and is otherwise empty when loading fails. The new `R.id.lease_detail_title` case in `onClick` only acts while `detailJson` is null and no request is in flight. It sets the title to "正在加载…" and calls `getBuy` again.

The in-flight guard is a `loading` flag. `getBuy` sets it before sending, and both callbacks clear it, so repeated taps cannot queue several requests. After a successful retry the title still has the listener, but `detailJson` is then non-null, so taps do nothing. The real title text that `showDetail` wrote stays in place.

One edge case is a parse that throws halfway, for example when `entity` lacks `tonsName`. `time` and `type` may already be filled while the title is overwritten with the retry text. That is acceptable: `detailJson` stays null, so nothing is saved and a retry redraws everything from scratch.

A response that sets `success` to false never reaches the views at all now, because `showDetail` returns before touching any of them.

Both contact rows gain the condition `detailJson != null`. The phone row additionally requires a non-empty `phoneNum`, mirroring the check the host row already makes on `userId`. The statics themselves stay static, so any code relying on them keeps compiling. What changes is that this screen only trusts them after it has drawn its own detail.

A behaviour difference callers could notice is that an entity with an empty `phone` no longer opens the dialer with a bare "tel:". The comment on the host row and the class header need rewording to describe the loaded-state check, the restore path and the retry title. The class header's rule that `init` runs first now applies to both `getBuy` and `showDetail`.

Here is one example. Take an entity with `tonsName` "25" and `viewCount` "3", displayed and then rotated. Today the rotated screen is blank until a second request returns, and then shows "出租 25吨" followed by the mapped type and "已有3人浏览" again. Under the new lines, the same texts are redrawn immediately from the bundle and no request is sent.

A second example is a response of {"success":false}. Today it leaves the layout untouched, and a tap on the phone row dials "tel:null", or an earlier post's number if one was loaded before. Under the new lines the title reads "加载失败，点击重试", a toast appears, and the phone row ignores taps. Tapping the title sets it to "正在加载…" and sends the request once more.

Tests should pin down four things:

- A saved bundle containing a valid response is redrawn without calling `HoistApi.getLeaseDetail`.
- `onFailure`, a false `success`, and a missing `success` key each produce the retry title.
- A second title tap while a request is in flight does not send another request.
- Neither contact row starts an activity before the first successful load.

@@ -1,10 +1,12 @@
 /*
  * Loads one lease post, chosen by the "leaseId" intent extra, and fills in its title, time, view
  * count, type, brand, model and tonnage. It can also show a company block, the poster's avatar and
- * name, and up to seven pictures. init must run before getBuy because the HTTP callback writes
+ * name, and up to seven pictures. init must run before getBuy or showDetail because both write
  * into the views that init looks up. The response also sets the static userId and phoneNum. The
  * host row reads userId to open PersonalHomePage, and the phone row reads phoneNum to open the
- * dialer.
+ * dialer; both do nothing until this screen has drawn its own detail. A drawn response is kept
+ * in the saved instance state so a recreated screen redraws it without a new request, and a
+ * failed load turns the title into a retry button.
  */
 package com.renlalix.app.hoist.ui.home.lease;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
@@ -68,6 +71,12 @@
 	 * Taken from entity.phone in the response and added after "tel:" when the phone row is tapped.
 	 */
 	protected static String phoneNum;
+	/** Key under which the raw detail response is kept across recreation. */
+	private static final String STATE_DETAIL = "leaseDetailJson";
+	/** The raw response this screen has drawn, or null while nothing has loaded. */
+	private String detailJson;
+	/** True while a detail request is in flight, so a retry tap does not start a second one. */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,20 @@
 		setContentView(R.layout.lease_detail);
 		AppContext.mobclickAgent(); 
 		init();
-		getBuy();
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAIL);
+		boolean restored = false;
+		if(saved != null){
+			try {
+				restored = showDetail(saved);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(restored){
+			detailJson = saved;
+		}else{
+			getBuy();
+		}
 	}
 
 	protected void init() {
@@ -111,18 +133,29 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.lease_list_host:
-			// userId is only known once the detail has loaded
-			if(userId != null && !userId.equals("")){
+			// userId is shared by every LeaseDetail, so it is only trusted once this screen
+			// has drawn its own detail
+			if(detailJson != null && userId != null && !userId.equals("")){
 			intent=new Intent(this,PersonalHomePage.class);
 			intent.putExtra("userId",userId);
 			startActivity(intent);
 			}
 			break;
 		case R.id.lease_list_phone:
+			// phoneNum is shared like userId; before this detail loads it is null or another post's
+			if(detailJson != null && phoneNum != null && !phoneNum.equals("")){
 			Intent phone=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phoneNum));
 			// FLAG_ACTIVITY_NEW_TASK starts the dialer as a new task.
 			phone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(phone);
+			}
+			break;
+		case R.id.lease_detail_title:
+			// The title only acts as a retry button while nothing has loaded
+			if(detailJson == null && !loading){
+				title.setText("正在加载…");
+				getBuy();
+			}
 			break;
 		default:
 			break;
@@ -132,81 +165,107 @@
 	private void getBuy() {
 		// The id is put in by LeaseLIst.onItemClick from LeaseBean.getLeaseId.
 		String leaseId = getIntent().getStringExtra("leaseId");
+		loading = true;
 		HoistApi.getLeaseDetail(leaseId,new AsyncHttpResponseHandler(){
-			private String attributes;
-			private String company1;
-			private String userVo;
-			private String picList;
-			private String entity;
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				JSONObject obj;
+				loading = false;
+				String body = new String(responseBody);
+				boolean shown = false;
 				try {
-					obj = new JSONObject(new String(responseBody));
-					// getString converts a boolean success value to "true", so a boolean or a
-					// string "true" both pass. Any other value leaves the screen unfilled.
-					if(obj.getString("success").equals("true")){
-						attributes = obj.getString("attributes");
-						// getString on a nested object returns its JSON text, which is parsed
-						// again here. The same pattern is used for company, entity and userVo.
-						JSONObject attributeObj = new JSONObject(attributes);
-						// isNull is true for both a missing key and a JSON null. In either case
-						// company_linear is not made visible and the company texts are not set.
-						if(!attributeObj.isNull("company")){
-							company_linear.setVisibility(View.VISIBLE);
-							company1 = attributeObj.getString("company");
-							JSONObject json_com = new JSONObject(company1);
-							company.setText(json_com.getString("companyName"));
-							company_detail.setText(json_com.getString("content"));
-						}
-						entity = attributeObj.getString("entity");
-						JSONObject ent = new JSONObject(entity);
-						phoneNum = ent.getString("phone");
-						userId = ent.getString("userId");
-						time.setText("发布时间  "+ent.getString("interval"));
-						type.setText(StringUtils.getPtype(ent.getString("ptype")));
-						pinpai.setText(machineBrand.query(ent.getString("brand")));
-						models.setText(ent.getString("models"));
-						tons.setText(ent.getString("tonsName")+"吨");
-						// Builds the title from the tonnage and the mapped type. For example,
-						// tonsName "25" gives "出租 25吨" followed by the text StringUtils.getPtype
-						// returns.
-						title.setText("出租 "+ent.getString("tonsName")+"吨"+StringUtils.getPtype(ent.getString("ptype")));
-						ieye.setText("已有"+ent.getString("viewCount")+"人浏览");
-						// The avatar is loaded only when userVo is present. Otherwise portrait
-						// keeps whatever image the layout gives it.
-						if(!ent.isNull("userVo")){
-							userVo = ent.getString("userVo");
-							JSONObject user_obj = new JSONObject(userVo);
-							ImageUtils.showImage(getApplicationContext(), R.drawable.personal_head_default, user_obj.getString("headPic"),
-									portrait);
-						}
-						nickName.setText(ent.getString("userName"));
-						picList = ent.getString("picList");
-						JSONArray pic = new JSONArray(picList);
-						// Only as many pictures as pics has slots are shown; any beyond seven are
-						// skipped.
-						for(int i = 0;i<pic.length() && i<pics.length;i++){
-							JSONObject pobj = pic.getJSONObject(i);
-							// Only slots that receive a picture are made visible. Unused slots
-							// keep their layout visibility.
-							pics[i].setVisibility(View.VISIBLE);
-							ImageUtils.showImage(getApplicationContext(), R.drawable.home_img_default,pobj.getString("rawImg"), pics[i]);
-							}
-					}
+					shown = showDetail(body);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				
+				// Only a fully drawn response is remembered, so a failed one can be retried.
+				if(shown){
+					detailJson = body;
+				}else{
+					showLoadFailed();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				
+				loading = false;
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Fills the screen from one detail response and returns true. Returns false without touching
+	 * any view when success is not "true". Used both for a fresh response and for the one kept in
+	 * the saved instance state.
+	 */
+	private boolean showDetail(String body) throws JSONException {
+		JSONObject obj = new JSONObject(body);
+		// getString converts a boolean success value to "true", so a boolean or a string "true"
+		// both pass. Any other value counts as a failed load.
+		if(!obj.getString("success").equals("true")){
+			return false;
+		}
+		// getString on a nested object returns its JSON text, which is parsed again here. The
+		// same pattern is used for company, entity and userVo.
+		JSONObject attributeObj = new JSONObject(obj.getString("attributes"));
+		// isNull is true for both a missing key and a JSON null. In either case company_linear
+		// is not made visible and the company texts are not set.
+		if(!attributeObj.isNull("company")){
+			company_linear.setVisibility(View.VISIBLE);
+			JSONObject json_com = new JSONObject(attributeObj.getString("company"));
+			company.setText(json_com.getString("companyName"));
+			company_detail.setText(json_com.getString("content"));
+		}
+		JSONObject ent = new JSONObject(attributeObj.getString("entity"));
+		phoneNum = ent.getString("phone");
+		userId = ent.getString("userId");
+		time.setText("发布时间  "+ent.getString("interval"));
+		type.setText(StringUtils.getPtype(ent.getString("ptype")));
+		pinpai.setText(machineBrand.query(ent.getString("brand")));
+		models.setText(ent.getString("models"));
+		tons.setText(ent.getString("tonsName")+"吨");
+		// Builds the title from the tonnage and the mapped type. For example, tonsName "25"
+		// gives "出租 25吨" followed by the text StringUtils.getPtype returns.
+		title.setText("出租 "+ent.getString("tonsName")+"吨"+StringUtils.getPtype(ent.getString("ptype")));
+		ieye.setText("已有"+ent.getString("viewCount")+"人浏览");
+		// The avatar is loaded only when userVo is present. Otherwise portrait keeps whatever
+		// image the layout gives it.
+		if(!ent.isNull("userVo")){
+			JSONObject user_obj = new JSONObject(ent.getString("userVo"));
+			ImageUtils.showImage(getApplicationContext(), R.drawable.personal_head_default, user_obj.getString("headPic"),
+					portrait);
+		}
+		nickName.setText(ent.getString("userName"));
+		JSONArray pic = new JSONArray(ent.getString("picList"));
+		// Only as many pictures as pics has slots are shown; any beyond seven are skipped.
+		for(int i = 0;i<pic.length() && i<pics.length;i++){
+			JSONObject pobj = pic.getJSONObject(i);
+			// Only slots that receive a picture are made visible. Unused slots keep their
+			// layout visibility.
+			pics[i].setVisibility(View.VISIBLE);
+			ImageUtils.showImage(getApplicationContext(), R.drawable.home_img_default,pobj.getString("rawImg"), pics[i]);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and turns the title into a retry button.
+	 */
+	private void showLoadFailed() {
+		title.setText("加载失败，点击重试");
+		title.setOnClickListener(this);
+		Toast.makeText(this, "出租详情加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawn response so a recreated screen redraws it without a new request.
+		if(detailJson != null){
+			outState.putString(STATE_DETAIL, detailJson);
+		}
 	}
 
 	@Override
